The charged amount and the actual fee are the only numeric values on a private charging record, and today the record takes whatever double it is given. Not-a-number or an infinity is stored without complaint, and a screen showing the record later prints "NaN" or "Infinity" far from where the bad value came in. Setting either value to something that is not a finite number should fail at once with an IllegalArgumentException. Its message should say which value was wrong, what was passed and which order the record belongs to. The earlier value must survive, and every finite number must still be accepted.

Nearly everything in this bean is text, and the class comment says so: only chargeVal and tActFee are primitive doubles. Both of their setters are a bare assignment, so any double goes in, including NaN and the two infinities. For a String field, storing exactly what arrived is a defensible policy. For these two it means the bean holds something that is not an amount at all, and nothing signals it at the moment it happens.

The route by which such a value can arrive is written into the file. The comment on setChargeVal tells a caller holding text to parse it first, and Double.parseDouble happily turns the text "NaN" or "Infinity" into the matching double without throwing. A division by zero in double arithmetic gives the same kind of result. So a caller can follow the advice faithfully, see no exception, and still hand over garbage. PrivateRecordAdapter then puts getChargeVal() followed by an empty string straight into a text view, so the symptom is a row reading "NaN", with no trace of who set it.

I want the failure at the setter, because that is the last point where the responsible caller is still on the stack. Checking in the getters would be the wrong end: it would blow up while a list is being drawn and would still not show the source. Quietly replacing a bad value with 0.0 is worse, because 0.0 is already what an unset double reads, so the mistake would pass for a record that was never filled in. An IllegalArgumentException is the ordinary Java answer to an argument that makes no sense, and being unchecked it leaves every existing call compiling.

The message matters as much as the throw. Records are shown in lists, so "bad value" alone would leave someone guessing which one. I put in the property name, the offending value and the order number. The class comment promises that setters can be called in any order, so the order number may not be there yet; string concatenation then prints orderNo=null, which is honest and cannot itself fail. Both setters need the same test and the same wording, so one private helper does it and returns the value for assignment. It is an instance method only because it reads orderNo.

Take a record with order number "A17" whose charged amount is 12.5, and call setChargeVal(Double.NaN). Now the 12.5 is lost and the field holds NaN. With the check, the call throws "chargeVal must be a finite number, got NaN (orderNo=A17)", and because the helper throws before the assignment happens, the field still holds 12.5. For setTActFee(Double.POSITIVE_INFINITY) on a fresh record, the field holds Infinity today; afterwards the message reads "tActFee must be a finite number, got Infinity (orderNo=null)" and the fee stays at 0.0.

I deliberately stop at finiteness. A negative fee could be a refund or a correction, and the bean has no basis for ruling that out, so negatives, zero and very large finite numbers go through unchanged. The String setters are left alone as well, since the class treats text as opaque. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite: the adapter's R.id references point to Android, where the newer method is missing on older releases.

One limit is worth knowing. If records are filled by a JSON library that writes fields by reflection, it probably bypasses the setters, and this check would not run there. How the beans are populated still has to be checked, but code that goes through the setters benefits either way. The class comment currently claims that each setter overwrites without checks, which stops being true, so it has to be reworded along with the setter comments.

Tests should pin down that NaN and both infinities are refused by each of the two setters, that the earlier value is still readable afterwards, and that the message carries the property name, the value and the order number, including the case where no order number has been set. They should also confirm that 0.0, a negative number and Double.MAX_VALUE are stored as given, so nobody later tightens the rule by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds one charging record as plain mutable properties, one private field per value with a
- * matching getter and setter. Each getter returns its field as stored, and each setter overwrites
- * it without checks or conversion. Most values are kept as text, including fees, times and status
- * codes. Only chargeVal and tActFee are primitive doubles, so they read 0.0 until set, while every
- * String field reads null until set. Setters can be called in any order, and nothing here ties one
- * field to another.
+ * matching getter and setter. Each getter returns its field as stored, and each String setter
+ * overwrites it without checks or conversion. Most values are kept as text, including fees, times
+ * and status codes. Only chargeVal and tActFee are primitive doubles, so they read 0.0 until set,
+ * while every String field reads null until set. The two double setters refuse NaN and the
+ * infinities with an IllegalArgumentException and keep the earlier value. Setters can be called in
+ * any order, and nothing here ties one field to another; the exception text merely quotes the
+ * order number known at that moment.
  */
 package com.ralvolor.mvp.model;
 
@@ -297,9 +299,12 @@
 
     /**
      * This takes a double, unlike most setters here, so a caller holding text must parse it first.
+     * Double.parseDouble accepts texts such as "NaN" and "Infinity", so the result is checked here.
+     *
+     * @throws IllegalArgumentException if chargeVal is NaN or infinite; the earlier value is kept
      */
     public void setChargeVal(double chargeVal) {
-        this.chargeVal = chargeVal;
+        this.chargeVal = requireFinite("chargeVal", chargeVal);
     }
 
     public void setCurrentI(String currentI) {
@@ -411,10 +416,12 @@
     }
 
     /**
-     * This stores the fee as a double and replaces the 0.0 default.
+     * This stores the fee as a double and replaces the 0.0 default. Negative fees are accepted.
+     *
+     * @throws IllegalArgumentException if tActFee is NaN or infinite; the earlier value is kept
      */
     public void setTActFee(double tActFee) {
-        this.tActFee = tActFee;
+        this.tActFee = requireFinite("tActFee", tActFee);
     }
 
     public void setTtlVal(String ttlVal) {
@@ -436,4 +443,16 @@
     public void setWillChargeMinute(String willChargeMinute) {
         this.willChargeMinute = willChargeMinute;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number. Otherwise the exception names the
+     * property, the value and the order number, which reads null if it has not been set yet.
+     */
+    private double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value
+                    + " (orderNo=" + orderNo + ")");
+        }
+        return value;
+    }
 }
